The phone-verification screen spells out its SMS type as a bare `1` in two separate calls: the code request and the verify request. It also reads the phone and code fields in several places. If only one of the two type values is changed, the server would check a code against a different SMS kind than it was sent for. The screen should keep one source for the SMS type and for the typed number, with no change in behaviour.

Today the `tvCode` click handler calls `HttpManager.getSmsCode(this, binding.tvCode, 1, binding.edUserName.getText().toString())`. `verify()` then builds its body with `binding.edUserName.getText().toString()` again and adds `"smsType"` as another literal `1`. The two values only agree because of a comment telling the reader they must. `verify()` also reads `binding.edCode.getText()` twice: once for the emptiness check and once to fill `"verifyCode"`. The program relies on these two values staying in sync. If either literal changes on its own, the server probably rejects every code, because it was issued under a different type. Nothing in the code enforces that.

I want one named value for the SMS type and one small accessor for the number currently in the field, and both requests should use them. I considered passing the number into `verify()` as a parameter from the click listener. That would change a public method's signature for no gain, and the comment in `initCreate` already says both calls read the field at tap time. A private accessor keeps exactly that timing. For the code field, a local `code` string read once in `verify()` is enough, because no other place needs it. The type becomes a private constant on the class. It is private because the type is part of this screen's contract with the endpoint, not something other screens should reuse.

Some details must stay the same. `TextUtils.isEmpty` currently gets the `Editable` from `edCode`. Afterwards it gets that `Editable`'s `toString()`, and an empty `Editable` becomes the empty string, so the check gives the same result. The number is still read at tap time, never cached, so a user who edits the prefilled number still gets the code sent to the edited one. The JSON keys `mobileNumber`, `verifyCode` and `smsType`, their order and their values must stay exactly as they are, since the server depends on them. The success and error callbacks don't change. The comment above `smsType` has to be reworded so it refers to the shared constant instead of "type 1". The file header's statement that both calls use SMS type 1 is still correct.

For example, suppose the field holds 13800000000 and the code box is empty. Before and after, tapping next shows "验证码不能为空" and sends nothing. With code 1234, the body is mobileNumber 13800000000, verifyCode 1234, smsType 1 under both versions. Tapping `tvCode` requests a type-1 code for 13800000000 in both.

Callers that launch this screen for a result still get `RESULT_OK` only on a successful verify, and no signature changes. A test could cover the request body for a given field state, and check that the code request and the verify request carry the same SMS type.

@@ -23,6 +23,11 @@
  */
 public class VerifyPhoneActivity extends TitleBaseActivity<ActivityVerifyPhoneBinding> {
 
+    /**
+     * 短信类型：获取验证码和校验验证码必须使用同一类型
+     */
+    private static final int SMS_TYPE = 1;
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setHeaderTitle("验证手机号");
@@ -35,7 +40,7 @@
     protected void initListener() {
         // 获取验证码
         binding.tvCode.setOnClickListener(v -> {
-            HttpManager.getSmsCode(this, binding.tvCode, 1, binding.edUserName.getText().toString());
+            HttpManager.getSmsCode(this, binding.tvCode, SMS_TYPE, getMobileNumber());
         });
         // 下一步
         binding.tvNext.setOnClickListener(v -> {
@@ -44,18 +49,26 @@
         });
     }
 
+    /**
+     * 输入框中当前的手机号，每次点击时读取
+     */
+    private String getMobileNumber() {
+        return binding.edUserName.getText().toString();
+    }
+
     public void verify() {
         // Only the code is checked here; the phone number is sent without a local check.
-        if (TextUtils.isEmpty(binding.edCode.getText())) {
+        String code = binding.edCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             toast("验证码不能为空");
             return;
         }
         JsonObject jo = new JsonObject();
-        jo.addProperty("mobileNumber", binding.edUserName.getText().toString());
-        jo.addProperty("verifyCode", binding.edCode.getText().toString());
-        // Type 1 matches the type passed to getSmsCode above, so the code is checked against the
-        // same SMS kind it was sent for.
-        jo.addProperty("smsType", 1);
+        jo.addProperty("mobileNumber", getMobileNumber());
+        jo.addProperty("verifyCode", code);
+        // SMS_TYPE is shared with getSmsCode above, so the code is checked against the same SMS
+        // kind it was sent for.
+        jo.addProperty("smsType", SMS_TYPE);
         HttpManager.post(HttpApi.verify).upJson(jo).execute(new ProgressDialogCallBack<Object>(progressDialog) {
             @Override
             public void onSuccess(Object bean) {
